The server address is only ever read. On first use the app takes it from a text file in the settings folder, or falls back to the built-in default, and then keeps it in memory. Nothing in the app can save a new address or go back to the default. Pointing a device at a different server means creating that file by hand and restarting the app. The app needs a way to save a chosen address so it applies at once and survives restarts, and a way to clear a saved address and return to the default.

Today serverIPAddress is the only code that deals with the server address. The first time it is called, targetIPAddr is null. It then sets the value to IP_ADDRESS_DEFAULT and builds the path SETTING_FOLDER + "IPA.txt". If that file exists, it reads every byte, decodes the bytes with the platform default charset, trims the text and stores the result. Every later call returns the cached targetIPAddr. The value is only read again if some caller sets the public field back to null.

That leaves a clear gap. The address that decides which server the app talks to can only be changed from outside the app. Someone has to put a text file into the ReplayLocker/Settings folder on external storage and then restart the app, or the cached value stays the same. The folder may not even exist yet, because no code here creates it. A settings screen cannot offer the change until this class has a way to write the address.

What I want is two small operations next to the reader, using the same file and the same encoding. The first saves an address. It trims the input and refuses null or blank input. It creates the settings folder if needed and writes the text to the file. It also puts the value into targetIPAddr, so the next serverIPAddress call returns it without a restart. The second clears a saved address: it deletes the file and sets the cache to IP_ADDRESS_DEFAULT. A third, very small query tells a settings screen whether a saved address exists at all, so it can show "default" or the custom value without guessing from the string.

The other approach the code suggests is to leave the writing to callers. They could write the file and then set targetIPAddr to null. That scatters the file name and the folder-creation step across activities. It also relies on each caller remembering the cache reset. Keeping the reading and the writing in one class means the two sides cannot disagree about the path or the format. For the same reason I move the literal "IPA.txt" into a named constant, IP_ADDRESS_FILE. The reader and the new methods then share it, and the comment on SETTING_FOLDER, which currently names IPA.txt, can refer to the constant.

The stored format must not change, because files already on devices need to keep working. The reader takes the whole file, decodes it with the default charset and trims it. So the writer stores exactly the trimmed string, encoded with String.getBytes() and no charset argument, which is the same platform default. It adds no newline or key. A file written by hand before this change still reads as it does now, and a file written by the new code reads back as the same string.

Blank input gets special handling because of how the reader behaves. A file holding only whitespace would trim to an empty string, and serverIPAddress would then return "" as the address. It would not fall back to the default. If the save method accepted blank input, it would create exactly that broken state. So it returns false for null or all-whitespace input and leaves both the file and the cache alone. Clearing the address is the job of the reset method, not of saving an empty value.

For failures, the save method returns a boolean rather than throwing, which matches the file's habit of swallowing IOException in the reader. If mkdirs fails, it returns false before touching anything. If opening or writing the stream throws, it closes the stream when one was opened and returns false. In that case targetIPAddr is not updated, so the running app keeps the address it had. The file itself may be left truncated by a failed write, so I only promise that the cached value is unchanged. The reset method returns false if the file exists but cannot be deleted. In that case it sets targetIPAddr to null rather than to the default. The next read then reflects whatever is really on disk instead of a default the device will not use after a restart.

To make this concrete: suppose a caller passes "  10.0.0.7\n" to the save method on a device with no settings folder. The folder is created, the file holds the eight characters 10.0.0.7, targetIPAddr becomes "10.0.0.7", and serverIPAddress returns "10.0.0.7" at once and after a restart. Today the same device returns "192.168.16.5" and has no code path to change it. A call to the reset method afterwards deletes the file and makes serverIPAddress return "192.168.16.5" again. The query reports false after the reset and true after the save.

The rest of the class stays as it is. IP_ADDRESS_DEFAULT, SETTING_FOLDER, targetIPAddr and the signature of serverIPAddress keep their names and values. Callers that only read the address see no difference until something calls the new methods. The new FileOutputStream use needs one more java.io import alongside the existing File and FileInputStream imports.

The javadoc on serverIPAddress says later calls return the cached value until targetIPAddr is set back to null. That stops being the whole story, because saving or resetting replaces the cache directly. I update that sentence. I also update the mention of IPA.txt in the same comment and in the SETTING_FOLDER comment so they name the constant.

Threading is no different from the rest of the class. These are unsynchronised statics like everything else here. A save and a first read racing on two threads could interleave, just as two first reads already can today. I do not add locking for one pair of methods when the class deliberately has none.

A test should pin down the round trip: a save followed by clearing targetIPAddr and reading again returns the trimmed value. It should also check that blank and null input return false and leave an existing file untouched. After a reset with no file present, the result should be true and the value the default. A file written by the save method should contain no surrounding whitespace, and the folder should be created when it is missing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import utility.MyUtility;
@@ -37,12 +38,16 @@
    	public static final int FINISH_BY_FIN_DOWNLOAD = 1720;
 	//PATH
 	public static final String IP_ADDRESS_DEFAULT = "192.168.16.5";
+	/**
+	 * Name of the plain text file in SETTING_FOLDER that holds a saved server address.
+	 */
+	public static final String IP_ADDRESS_FILE = "IPA.txt";
 	public static final String LOG_FILE = "UdpDiagnosticLog.txt";
 	public static final String DIRECT_FOLDER = "EVENTS_DIRECTORY";
 	/**
 	 * Built once, when the class loads, from MyUtility.getExternalDirectory(), so later changes to
 	 * that directory are not seen. It ends with a slash so file names can be appended directly, as
-	 * serverIPAddress does with IPA.txt.
+	 * serverIPAddress and setServerIPAddress do with IP_ADDRESS_FILE.
 	 */
 	public static final String SETTING_FOLDER = MyUtility.getExternalDirectory().toString() + "/ReplayLocker/Settings/";
 	public static final String THUMB_NAME = "thumbs";
@@ -92,15 +97,16 @@
 	public static String targetIPAddr = null;
 	/**
 	 * Lazily cached. The first call starts from the default, then replaces it with the text of
-	 * IPA.txt in the settings folder, trimmed, if that file exists. Later calls return the cached
-	 * value until targetIPAddr is set back to null.
+	 * IP_ADDRESS_FILE in the settings folder, trimmed, if that file exists. Later calls return the
+	 * cached value until targetIPAddr is set back to null, or until setServerIPAddress or
+	 * resetServerIPAddress replaces it.
 	 */
 	public static String serverIPAddress()
 	{
 		if(targetIPAddr == null)
 		{
 			targetIPAddr = IP_ADDRESS_DEFAULT;
-			String name = SETTING_FOLDER + "IPA.txt";
+			String name = SETTING_FOLDER + IP_ADDRESS_FILE;
 			File f = new File(name);
 			if(f.exists())
 			{
@@ -129,6 +135,69 @@
 		return targetIPAddr;
 	}
 	
+	/**
+	 * Saves addr to IP_ADDRESS_FILE in the settings folder, creating the folder if needed, so later
+	 * runs start with it, and makes it the cached value at once. The address is trimmed first and
+	 * written in the same plain form serverIPAddress reads. A null or blank address is refused.
+	 * Returns false, leaving the cached value unchanged, if the address is refused or cannot be
+	 * written.
+	 */
+	public static boolean setServerIPAddress(String addr)
+	{
+		if(addr == null)
+			return false;
+		String value = addr.trim();
+		if(value.length() == 0)
+			return false;
+		File dir = new File(SETTING_FOLDER);
+		if(!dir.exists() && !dir.mkdirs())
+			return false;
+		FileOutputStream ff = null;
+		try {
+			ff = new FileOutputStream(new File(dir, IP_ADDRESS_FILE));
+			// Encoded with the platform default charset, matching how serverIPAddress decodes it.
+			ff.write(value.getBytes());
+			ff.close();
+			ff = null;
+		} catch (IOException e) {
+			if(ff != null)
+			{
+				try {
+					ff.close();
+				} catch (IOException e2) {
+				}
+			}
+			return false;
+		}
+		targetIPAddr = value;
+		return true;
+	}
+	
+	/**
+	 * Deletes any saved address file and goes back to IP_ADDRESS_DEFAULT. Returns false if the file
+	 * exists but cannot be deleted; the cached value is then cleared so the next serverIPAddress
+	 * call reads the file again.
+	 */
+	public static boolean resetServerIPAddress()
+	{
+		File f = new File(SETTING_FOLDER + IP_ADDRESS_FILE);
+		if(f.exists() && !f.delete())
+		{
+			targetIPAddr = null;
+			return false;
+		}
+		targetIPAddr = IP_ADDRESS_DEFAULT;
+		return true;
+	}
+	
+	/**
+	 * True if a saved address file exists in the settings folder, false if the default is in use.
+	 */
+	public static boolean hasSavedServerIPAddress()
+	{
+		return new File(SETTING_FOLDER + IP_ADDRESS_FILE).exists();
+	}
+	
 	//INTENT ISSUE
 	public static final String PLAYFROMPOPUP = "POPUP_PLAY";
 
